The about dialog has a "don't show again" checkbox, but the choice is only stored when the user presses OK. If the user ticks the box and then taps the rate or hire button, the tick is lost and the dialog keeps appearing on every launch of the install screen. Any of the three buttons should respect the checkbox. Closing with back can keep discarding it.

The dialog is an AlertDialog with the CheckBox as its custom view and three buttons. Only the positive button's listener writes to PreferencesManager, calling setShowAbout with the inverse of checkBox.isChecked(). The negative (rate_app) listener only builds an ACTION_VIEW intent and starts it. The neutral (hire_me) listener only builds an ACTION_SENDTO mail intent and starts it. So a user who ticks the checkbox and then taps "rate" leaves the stored flag as it was, most likely true. InstallApkActivity then shows the dialog again next time, even though the user said they did not want it. The header comment names this as the current behaviour, but from the user's side it is a gap. Ticking a box and then pressing a button should not silently ignore the tick.

The fix is to run the same save from every button. I will move the one-line save into a small private helper, saveShowAbout, that takes the checkbox. I will call it at the top of each of the three onClick methods. The inversion comment moves with it, so the reason for the negation is explained in one place. I considered saving in onDismiss or onCancel of the DialogFragment. That would also catch the back key and taps outside the dialog, which is a broader behaviour change than asked. It could also fire in lifecycle paths I would rather not reason about here. Explicit calls in the three button handlers keep the change visible and limited to deliberate choices. Back and outside taps still discard the checkbox state, as they do today. The header comment has to change too, because it currently says the choice is saved only on OK.

Where the save goes inside the rate and hire handlers matters. I put it before startActivity. If no handler exists for the Play URL or the mailto URI, startActivity throws ActivityNotFoundException. Saving first means the user's choice is already stored by then. getActivity() is still attached while a button listener runs, so the PreferencesManager call behaves the same as it does from OK today. The stored value keeps its meaning, so existing saved preferences remain valid.

Example: the user ticks the box and taps "rate". Today setShowAbout is never called, the flag stays true, and the dialog returns. With the change, setShowAbout(false) runs first, and then the browser or store opens. Another example: the user leaves the box unticked and taps "hire". Today nothing is saved. With the change, setShowAbout(true) is written, which is the same value the flag already has, so the behaviour is unchanged.

A test should tick the checkbox, click the negative button, and assert the stored show-about flag is false. It should do the same with the neutral button. It should also confirm that OK with an unticked box still stores true.

@@ -1,6 +1,7 @@
 /*
  * Builds the about dialog that InstallApkActivity shows while the stored show-about flag is set.
- * Its checkbox lets the user turn the dialog off, but the choice is saved only when OK is pressed.
+ * Its checkbox lets the user turn the dialog off; the choice is saved whichever of the three
+ * buttons is pressed, while closing the dialog with back or an outside tap discards it.
  * The other two buttons open an app store page and a mail composer.
  */
 package com.talrotix.dialogs;
@@ -40,13 +41,12 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-						// The stored flag is the inverse of the checkbox, so ticking it saves
-						// false and stops the dialog from showing again.
-						PreferencesManager.getInstance(getActivity()).setShowAbout(!checkBox.isChecked());
+						saveShowAbout(checkBox);
 					}
 				}).setNegativeButton(R.string.rate_app, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
+						saveShowAbout(checkBox);
 
 						// open the app page on Google Play.
 						String url = "https://play.google.com/store/apps/details?id=com.talrotix.functiontest&hl=en";
@@ -60,6 +60,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						saveShowAbout(checkBox);
+
 						// ACTION_SENDTO with a mailto URI offers only apps that handle mail.
 						Intent intentEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@mail.example"));
 
@@ -70,4 +72,10 @@
 				}).create();
 	}
 
+	// The stored flag is the inverse of the checkbox, so ticking it saves
+	// false and stops the dialog from showing again.
+	private void saveShowAbout(CheckBox checkBox) {
+		PreferencesManager.getInstance(getActivity()).setShowAbout(!checkBox.isChecked());
+	}
+
 }
